The topic selection screen does nothing when the connection comes back. If the network is down while the first page is being fetched, the list stays empty, and pull-to-refresh is switched off, so the user has to leave and reopen the screen. If a further page fails, a toast appears and that page is not asked for again on reconnection.

Once the device is online again, the screen should ask by itself for whichever page is still owed. A list that is up to date should not be reloaded, and the existing failure toast should stay.

The screen asks for topics in two places only. `loadData` calls `presenter.refresh()` for the first page, and the list's load-more listener calls `presenter.loadMore()` for each page after that. Both connectivity callbacks, `onNetworkConnected(int type)` and `onNetworkDisConnected()`, are overridden with empty bodies. So the activity is told that the network has gone and come back, and makes no use of either.

The first page suffers most. `initViewsAndEvents` passes false to `setRefreshEnabled`, and the header comment says outright that the first page is fetched only from `loadData`. If that one request is lost, nothing in the activity sends another. The user looks at a screen without topics, although the phone may be online again a few seconds later, and the only way out is back and in again.

A further page fails more gently. `showLoadMoreError` shows the message and leaves the loaded items alone. The user can probably scroll to the end again to trigger another attempt, but nothing ties that attempt to the moment when it has a chance of working. Since the callback for that moment already exists, the activity should use it.

Turning pull-to-refresh on is the obvious alternative. I decide against it because the gesture is disabled on purpose here, and because it still leaves the user guessing when to try. It would also reload from the first page when only a later one is owed. Retrying on a timer is worse: it spends requests while the phone is offline, and it needs cleaning up when the screen closes. Reconnection is the one event that says a new attempt is worthwhile.

To react properly, the activity has to know what is owed. I keep three booleans. `mFirstPageMissing` becomes true when the first page is requested and false when `setupList` delivers a list that replaces the old one. `mLoadMoreFailed` becomes true in `showLoadMoreError` and false when a further page is requested or any answer arrives. `mNetworkLost` records a disconnection until the next connected callback. All of them start false, which is right for a screen that has not asked for anything yet.

The two kinds of page need different conditions. For a further page there is an explicit failure signal, so any connected callback may retry it: the failed request is over and nothing is in flight. That also covers a move from Wi-Fi to mobile data which may be announced without a disconnection first. For the first page the activity has no failure callback of its own among these methods, only the absence of an answer. An absent answer may just mean a slow one, so there I also require that the connection was really lost in between.

That extra condition matters at start-up. Android can deliver the current connectivity state as soon as a receiver is registered, so `onNetworkConnected` may well fire while the very first request is still running. Without `mNetworkLost`, the screen would then send `refresh` twice on every ordinary opening. With it, an early connected callback finds the flag false and does nothing. If both callbacks arrive before `loadData`, `mFirstPageMissing` is still false and `loadData` makes its request as usual.

Take a screen opened offline. `loadData` calls `presenter.refresh()`, no list arrives, `onNetworkDisConnected()` is called, and later `onNetworkConnected(1)`. Under the present lines that last call runs an empty body and the list stays empty. Under the new ones, `mFirstPageMissing` is true and `mNetworkLost` was true, so `requestFirstPage()` runs and `refresh` is sent a second time. When `setupList(data, false, true)` follows, the list is filled and `mFirstPageMissing` goes back to false, so another drop and return triggers nothing.

Now take a list with its first page shown, where the next request ends in `showLoadMoreError("timeout")`. Today the toast reads "timeout" and a later `onNetworkConnected(0)` has no effect. With the change the toast is the same, `mLoadMoreFailed` is true, and the connected callback goes through `requestNextPage()`, which clears the flag and calls `presenter.loadMore()`. A second connected callback straight afterwards finds the flag false, so one recovery yields one request. The answer comes in through `setupList(data, true, hasMore)` and is appended as always.

The scroll listener has to go through the same `requestNextPage()` method. Suppose a page fails and the user scrolls to the end again just before the network callback arrives. If the listener still called the presenter directly, `mLoadMoreFailed` would remain true and the callback would send a duplicate request, which could append the same page twice. Clearing the flag at the start of every such request closes that gap. The retry makes the same call that a scroll makes, so the presenter should ask for the page that failed, though its page counting after an error is worth checking.

When the first page is missing, it takes precedence. I do not ask for a further page in that state even if `mLoadMoreFailed` happens to be set, because appending to a list that never began makes no sense. Requesting the first page also clears `mLoadMoreFailed`, since an older failure says nothing about a fresh list.

Some limits remain. A first-page request that survives a short drop can be answered alongside the second one; each answer replaces the list, so no topic is doubled, but a late one could put a user who has already scrolled back on page one. A further page whose error only arrives after the reconnection waits for the next connected callback or another scroll, because retrying from the error itself could loop. I also assume that the base class delivers both callbacks on the main thread, which still has to be checked. The posting screen that opens this one and reads `RESULT_TOPIC` gets its result as before, as launching and returning a topic are not involved.

The header comment has to change too, because it says that the first page comes only from `loadData`. A test with a fake presenter should pin down the counts: a connected callback with no earlier loss sends no extra `refresh`; loss and return before any list sends exactly one more; loss and return after a delivered list sends none. For further pages, an error followed by two connected callbacks should give one extra `loadMore`, and an error followed by a new scroll and then a connected callback should give only the one from the scroll.

@@ -2,8 +2,9 @@
  * Shows the topic list from NikoDynamicTopicPresenter and returns the tapped topic to the caller.
  * loadData asks for the first page through refresh, and scrolling to the end calls loadMore. Each
  * answer comes back through setupList, which either replaces or extends the adapter's items and
- * keeps loading on only while more pages exist. Pull-to-refresh is off, so the first page is
- * fetched only from loadData.
+ * keeps loading on only while more pages exist. Pull-to-refresh is off, so after loadData the first
+ * page is fetched again only when the network was lost before that page arrived and then returns.
+ * A further page that failed is likewise asked for again when the network reports a connection.
  */
 package com.dallevex.niko.dynamic.activity;
 
@@ -45,6 +46,21 @@
 
     private TopicSelectionAdapter mAdapter;
 
+    /**
+     * True from the request for the first page until setupList delivers it.
+     */
+    private boolean mFirstPageMissing;
+
+    /**
+     * True when the latest request for a further page ended in showLoadMoreError.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * True from the loss of the network until the next onNetworkConnected.
+     */
+    private boolean mNetworkLost;
+
     public static void launchForResult(Activity from, int requestCode) {
         // The caller gets RESULT_OK with the topic, or, if the screen is left with back, the
         // platform's cancelled result with no data.
@@ -74,7 +90,7 @@
         mRcvView.setLayoutManager(new LinearLayoutManager(this));
         mRcvView.setRecycleViewAdapter(mAdapter);
         mRcvView.setRefreshEnabled(false);
-        mRcvView.setOnLoadMoreListener(() -> presenter.loadMore());
+        mRcvView.setOnLoadMoreListener(() -> requestNextPage());
     }
 
     @Override
@@ -84,15 +100,31 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mFirstPageMissing = true;
+        // A failure from an earlier list says nothing about the one asked for here.
+        mLoadMoreFailed = false;
         presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        // Cleared before the request, so a reconnection does not repeat one that is under way.
+        mLoadMoreFailed = false;
+        presenter.loadMore();
     }
 
     @Override
     public void setupList(ArrayList<MomentKeyword> data, boolean isAppend, boolean hasMore) {
         hideLoading();
+        mLoadMoreFailed = false;
         if (isAppend) {
             mAdapter.append(data);
         } else {
+            // Even an empty first page counts as delivered.
+            mFirstPageMissing = false;
             mAdapter.setData(data);
         }
         // Load-more turns off once hasMore is false, so no request follows the last page.
@@ -101,7 +133,9 @@
 
     @Override
     public void showLoadMoreError(String msg) {
-        // Only a toast is shown; the items already in the list stay.
+        // The items already in the list stay. The failure is kept in mind, so that
+        // onNetworkConnected can ask for the page again.
+        mLoadMoreFailed = true;
         ToastUtil.showShort(msg);
     }
 
@@ -116,10 +150,22 @@
 
     @Override
     protected void onNetworkConnected(int type) {
+        boolean wasLost = mNetworkLost;
+        mNetworkLost = false;
+        if (mFirstPageMissing) {
+            // Without a loss in between, the first request may simply still be running.
+            if (wasLost) {
+                requestFirstPage();
+            }
+        } else if (mLoadMoreFailed) {
+            // The failed request is over, so a change of network is reason enough to try again.
+            requestNextPage();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        mNetworkLost = true;
     }
 
     @Override
